When an uninstall cannot finish silently, the installer reports that the user has to confirm it and attaches the confirmation screen to the result broadcast. Today that result is treated like any other non-success. It is logged as "uninstall failed", and the screen is never shown. The uninstall then stalls with no way for the user to approve it. The receiver should show the attached confirmation screen and wait for the final result, which arrives as a later broadcast. Policy state should only be recorded once that final result comes in.

The receiver reads the status with `intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)` and then splits into two paths. If the status equals `STATUS_SUCCESS`, it updates the "policy_disabled_apps" set and the package snapshots. Every other value goes to the `else` branch, which only logs "uninstall failed pkg=… system=… status=… msg=…". That branch treats all non-success statuses alike. One of them, `STATUS_PENDING_USER_ACTION`, is not a failure. It means the installer needs the user to confirm, and the broadcast carries the activity to launch under `Intent.EXTRA_INTENT`. If nobody starts that activity, the session sits there and no final result ever arrives.

Here is a concrete case. An intent arrives with action "com.eltaren.mdm.ACTION_UNINSTALL_RESULT", extra_package "com.example.tool", extra_is_system false, status `STATUS_PENDING_USER_ACTION` and no message. Today this logs "uninstall failed pkg=com.example.tool system=false status=…" with an empty msg and stops. After the change, the receiver logs that confirmation is needed and starts the attached activity. When the user confirms, the installer sends another broadcast to the same receiver. If that one carries `STATUS_SUCCESS`, the existing success path removes the package from the disabled set and upserts installed=false, managed=false, source="device", exactly as it does now. A broadcast that already carries `STATUS_SUCCESS` or a real failure follows the same paths as before.

I place the new check as its own early-returning block before the `if (status == PackageInstaller.STATUS_SUCCESS)` test. The success branch and the failure branch stay untouched, including their comments. The comment on the default status value also stays true: a missing status still means `STATUS_FAILURE`, and that still leads to logging only. Another option is an `else if` between the two branches. A separate block with a `return` keeps the pending case clearly apart from the success and failure handling. It also makes clear that nothing in preferences or snapshots is written while the user has not yet answered.

Starting the activity goes into a small private static helper at the end of the class. Three details matter there. First, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the broadcast is malformed. In that case the helper logs an error and does nothing else. Second, a receiver has no activity task of its own. Starting an activity from a broadcast context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag to the confirmation intent. Third, `startActivity` can throw `ActivityNotFoundException`. The helper catches it and logs it, so a broken confirmation intent cannot crash the receiver. That needs a new import of `android.content.ActivityNotFoundException` beside the existing `android.content` imports.

I use the single-argument `getParcelableExtra`. The code already reads extras with plain `getStringExtra`, `getBooleanExtra` and `getIntExtra`, and the typed overload only exists on newer platform levels. The inferred generic return type gives an `Intent` directly.

The class Javadoc lists what happens after a successful uninstall. I extend it with a sentence about the confirmation case, so a reader knows this receiver can now start an activity and that it may run twice for one uninstall. The header comment's statements about success and failure stay accurate, because the pending case is neither of those.

The caller side does not change. AppPolicyController builds an explicit intent targeting `PackageActionReceiver.class`, probably as the session's status receiver, and that target and the action string stay the same. The follow-up broadcast after confirmation probably carries the same package and system extras, because the installer fills in the original intent again. That should still be checked against how the controller builds its PendingIntent. If those extras were missing, `pkg` would fall back to the empty string and `isSystem` to false, as the existing defaults already allow.

A test should cover four cases. A pending-action broadcast with an attached intent starts exactly that intent with the new-task flag set and leaves "policy_disabled_apps" unchanged. The same broadcast without `EXTRA_INTENT` starts nothing and writes nothing. A pending broadcast whose activity cannot be resolved does not throw. Success and failure broadcasts behave exactly as they did, including the "uninstall failed" log line for `STATUS_FAILURE`.

@@ -6,6 +6,7 @@
  */
 package com.eltaren.policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,10 @@
  * After a successful uninstall:
  * - system packages are recorded as disabled and snapshotted
  * - other packages are removed from the disabled set and recorded as not installed
+ *
+ * When the installer reports that the user must confirm the uninstall, the confirmation screen it
+ * attached is started instead and nothing is recorded; the final result arrives later as another
+ * broadcast to this receiver.
  */
 public final class PackageActionReceiver extends BroadcastReceiver {
 
@@ -55,6 +60,15 @@
 
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (msg == null) msg = "";
+
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The user has to approve the uninstall first. Preferences and snapshots stay as they
+            // are until the final status comes back through this receiver.
+            Log.i("PackageActionReceiver",
+                    "uninstall needs confirmation pkg=" + pkg + " system=" + isSystem);
+            launchConfirmation(ctx, intent, pkg);
+            return;
+        }
 
         if (status == PackageInstaller.STATUS_SUCCESS) {
 
@@ -107,4 +121,25 @@
                             " msg=" + msg);
         }
     }
+
+    /**
+     * Starts the confirmation activity that PackageInstaller attached to a pending result.
+     * A missing or unstartable activity is logged and otherwise ignored.
+     */
+    private static void launchConfirmation(@NonNull Context ctx,
+                                           @NonNull Intent intent,
+                                           @NonNull String pkg) {
+        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirm == null) {
+            Log.e("PackageActionReceiver", "uninstall confirmation missing pkg=" + pkg);
+            return;
+        }
+        // A receiver has no task of its own, so the confirmation screen needs a new one.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(confirm);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PackageActionReceiver", "uninstall confirmation not startable pkg=" + pkg, e);
+        }
+    }
 }
